When only the `selectCount` of a row changes, the adapter offers no way to refresh just its count badge. Every change notification ends in a full bind that also sets the content text again and installs a new tap listener, and a plain item change can make the whole row flash for the sake of one number. Callers should be able to refresh the badge of a single row, and the badges of all rows at once, while content text and tap handling stay untouched. Ordinary notifications, including those carrying a payload the adapter does not recognise, must keep giving a full bind.

Today `bindClient` is the only routine that fills a row, and it does three things in one go. It sets `tvContent.text`, it chooses between hiding `tvCount` and showing it with the number, and it installs a click listener on `tvContent`. The badge is the part that depends on `selectCount`, yet nothing in the adapter can run that part alone. `onBindViewHolder` calls `bindClient` with the cast binding, so each bind does all three steps.

The cost is small per row but visible to the user. RecyclerView's default item animator usually cross-fades between an old and a new view holder when an item changes without a payload, so the whole row can blink when only a badge number moves. RecyclerView already has a mechanism for this case: a change notification can carry a payload, and the three-argument `onBindViewHolder` receives the collected payloads. With a non-empty payload list the default animator keeps the same holder, which removes the cross-fade.

I therefore mark badge changes with a private payload object, `PAYLOAD_COUNT`, and expose two methods that send it: `notifyCountChanged` for one position and `notifyAllCountsChanged` for the whole list. Keeping the payload private means callers cannot misuse it, and they only have to say which badge is out of date. The alternative of writing to the badge directly from a method that looks up the view holder is worse, because it misses rows that are laid out later and bypasses RecyclerView's own bookkeeping.

The bind side needs one decision: when is it safe to touch only the badge? The condition is that the payload list is not empty and every element is `PAYLOAD_COUNT`. The emptiness check matters because `all` returns true for an empty list, and an empty list is how RecyclerView asks for a full bind, for instance for a recycled holder. Without that check, a recycled row would keep the text of its previous item. Any other payload goes to `super.onBindViewHolder`, which calls the two-argument version and so still reaches `bindClient`.

Take the row at position 2, whose `selectCount` goes from 2 to 3. Under the present lines a notification for that row runs `bindClient`, which assigns the content text again, sets `tvCount` to "3" and replaces the listener. With the change, `notifyCountChanged(2)` delivers a list holding just `PAYLOAD_COUNT`, so only `bindCount` runs: `tvCount` becomes visible with "3", and `tvContent` is not touched. If the count drops to 0 instead, both paths set `tvCount` to `View.GONE`, because the `when` block itself is the same.

To share that block I move the badge logic into `bindCount` and let `bindClient` call it, rather than copying the zero check into a second place. As a result, `bindClient` installs the listener before it updates the badge instead of after it. The two steps work on different views and do not depend on each other, so a full bind ends in the same state as before.

One subtlety is the captured position. The listener passes on the `position` it was bound with, and a badge-only refresh leaves that listener in place. If a row has shifted because another was inserted above it, `notifyCountChanged` does not correct the reported index, whereas a full bind does. The existing comment says that the index stays until the row is rebound, which is now too loose, so it has to say that a full rebind is needed. For the same reason, the comments on the class and on the methods limit them to changes of `selectCount`; replaced content and added or removed rows still need RecyclerView's own methods.

Existing callers are not affected. `FangyouDistrictidBankuaiChooser` constructs the adapter with a context and a list and passes an `Action` object to `setAction`; the constructor and that interface keep their shape. Whether the chooser should switch to the badge-only methods is a separate step, and how it refreshes the list at present still has to be checked.

A test should use a laid-out RecyclerView, since the payload is private. It should change both `content` and `selectCount` of a bound row, call `notifyCountChanged`, and check that the badge shows the new number while the old text remains. A following `notifyItemChanged` without a payload should then bring in the new text. Further cases worth pinning down are a count of 0 hiding the badge through `notifyAllCountsChanged`, and a foreign payload, alone or together with the count payload, giving a full bind.

@@ -2,7 +2,9 @@
  * Lists FangYouBankuaiEntity rows, showing each row's content text and, when its selectCount is
  * non-zero, that count as a badge. Taps on the content text are passed by position to the Action
  * registered through setAction. The adapter reads the caller's mData list directly, so callers
- * that change that list must call RecyclerView's notify methods before the changes appear.
+ * that change that list must call RecyclerView's notify methods before the changes appear. When
+ * only selectCount has changed, notifyCountChanged and notifyAllCountsChanged refresh the badges
+ * without rebinding the rest of the row.
  */
 package com.prilania.cy.drawing.app.module.mvp.ui.adapter
 
@@ -25,6 +27,13 @@
      */
     private var mAction: Action? = null
 
+    companion object {
+        /**
+         * Change payload marking that only the count badge of a row is out of date.
+         */
+        private val PAYLOAD_COUNT = Any()
+    }
+
     interface Action {
         fun onItemClick(position: Int)
     }
@@ -40,12 +49,37 @@
         bindClient(holder.binding as FangyouDistrictidsBankuaiItemBinding, position)
     }
 
+    override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty list asks for a full bind. Any payload other than PAYLOAD_COUNT gets one too,
+        // because it may stand for a change outside the badge.
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_COUNT }) {
+            bindCount(holder.binding as FangyouDistrictidsBankuaiItemBinding, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun getItemCount(): Int {
         return mData.size
     }
 
     fun setAction(action: Action) {
         this.mAction = action
+    }
+
+    /**
+     * Refreshes only the count badge of the row at position, after its selectCount has changed.
+     */
+    fun notifyCountChanged(position: Int) {
+        notifyItemChanged(position, PAYLOAD_COUNT)
+    }
+
+    /**
+     * Refreshes only the count badges, for all rows. Replaced content and added or removed rows
+     * still need RecyclerView's own notify methods.
+     */
+    fun notifyAllCountsChanged() {
+        notifyItemRangeChanged(0, mData.size, PAYLOAD_COUNT)
     }
 
     fun hasData(): Boolean {
@@ -55,6 +89,16 @@
     private fun bindClient(binding: FangyouDistrictidsBankuaiItemBinding, position: Int) {
         binding.tvContent.text = mData[position].content
 
+        // The position is captured at bind time, so the index reported stays as bound until the
+        // row is fully rebound; a badge-only refresh does not update it.
+        binding.tvContent.setOnClickListener {
+            mAction?.onItemClick(position)
+        }
+
+        bindCount(binding, position)
+    }
+
+    private fun bindCount(binding: FangyouDistrictidsBankuaiItemBinding, position: Int) {
         when {
             // Both branches set visibility so a recycled row cannot keep the badge state of a
             // previous item; a count of 3 shows "3", and 0 removes the badge and its space.
@@ -66,12 +110,6 @@
                 binding.tvCount.text = mData[position].selectCount.toString()
             }
         }
-
-        // The position is captured at bind time, so the index reported stays as bound until the
-        // row is rebound.
-        binding.tvContent.setOnClickListener {
-            mAction?.onItemClick(position)
-        }
     }
 
 }
